The help list opens a new topic screen on every tap. A quick double tap on a row, or two rows tapped in quick succession, starts two topic screens stacked on top of each other. The user then has to press back twice, and sees a duplicate or unexpected page in between. A tap should open exactly one topic screen. Further taps should be ignored until the user is back on the list. A screen that fails to start must not leave the list unresponsive. Which row opens which topic must not change.

Today the item click listener reads `entries.get(position).titleRes` and walks an if/else chain on that resource id. Every branch builds an intent for its topic activity and calls `startActivity` inside its own try/catch, and the catch only prints the stack trace. Nothing records that a launch is already under way. Each `onItemClick` call is independent of the one before it.

Starting an activity is asynchronous. Between the tap and the moment the new screen covers the list, the list stays on screen and keeps taking touches. A second tap in that window reaches `onItemClick` again, and a second activity is started.

Take two taps on position 0 within a fraction of a second. The first tap resolves to `R.string.cloud_user_guide`, and so does the second. Two `CloudUseGuideActivity` instances are started, and back from the top one lands on the other copy, not on the list. Now take position 0 followed quickly by position 3. Both `CloudUseGuideActivity` and `SpaceDataManageActivity` are started, with the second on top. In both cases only the first tap should count.

One option the intent itself suggests is `FLAG_ACTIVITY_SINGLE_TOP`. That only helps when the existing instance is already on top by the time the second intent arrives, and in the rapid-tap window it usually is not. It also does nothing when two different rows are tapped, since they start different classes. A time-based debounce is another option, but any fixed interval is a guess about how slow the device is.

The cleaner rule follows the screen's own lifecycle. I will keep a boolean in the activity that says a topic launch is pending. The listener sets it just before `startActivity`, ignores taps while it is set, and clears it in `onResume`. `onResume` runs whenever the user is back on the list: after back from a topic, after returning from the home screen, and on first start. That is exactly when taps should be accepted again.

Setting the flag in seven separate branches would be repetitive and easy to get wrong when a topic is added. So each branch will only choose the target class, a flag check before the chain will ignore taps while a launch is pending, and one shared block after the chain will hold the flag set and the single try/catch around `startActivity`. The mapping stays exactly as it is: the same title ids lead to `CloudUseGuideActivity`, `CloudAccountUsageActivity`, `CloudBakUseGuideActivity`, `SpaceDataManageActivity`, `SpaceDataRestoreActivity`, `SpaceNotEnoughActivity` and `ImportDataGuideActivity`. The intents are built the same way, with `SettingHelpActivity.this` as the source. The error handling stays in the file's style, printing the stack trace. On a failed start the flag is cleared again inside the catch, so a screen that cannot be started does not lock the list until the next resume.

A few edge cases need care. A title id that matches no branch still does nothing. In that case the target stays null and the method returns before the flag is touched, so such a row cannot disable the list either. The optional `data_retrieve` entry, present only when the feature flag was on at construction, goes through the same shared path, so there is no special case. The check for a pending launch happens before the target is resolved, which means a second tap on a different row is ignored as well. If the topic activity is translucent, the list still passes through `onPause` and `onResume`, so the flag is still reset when the user comes back. The initial `false` value and the reset on the first `onResume` after `onCreate` agree, so the list accepts taps from the start.

The update handler and `openVersionUpdate` are left alone. They react to messages from the update check rather than to taps on the list, and case 6 already finishes this screen after starting the update screen. The adapter is also untouched, because what each row shows does not change.

The comments need mending. The class header should say that one tap starts one topic screen and that later taps wait until the list is resumed. The comment in the listener that says each branch wraps `startActivity` in try/catch becomes false, so it will describe the single shared launch and the reset on failure instead. The new field and the `onResume` override each get a short comment in the file's manner.

A Robolectric test should pin this down. Two consecutive `performItemClick` calls on row 0 should record exactly one started intent, for `CloudUseGuideActivity`. Clicking row 0 and then row 3 without resuming should also record one intent. After driving the activity through pause and resume, a click on row 3 should start `SpaceDataManageActivity`. A test where `startActivity` throws should show that the next click is accepted. Finally, the position-to-class mapping for all six fixed rows, plus the seventh when the feature flag is on, should match what the branches produce today.

@@ -4,8 +4,9 @@
  * Helper.isFeatureEnabled() is true. HelpAdapter renders each entry's title. HelpItemClickListener
  * maps the tapped position back to its entry and dispatches on the title resource id. Adapter and
  * listener both read the same entries list, so its order decides both what is shown and what each
- * row opens. The class also declares an update-message handler and openVersionUpdate with the same
- * behaviour as the about screen.
+ * row opens. Once a tap starts a topic screen, further taps are ignored until this screen is
+ * resumed, so rapid taps open one screen only. The class also declares an update-message handler
+ * and openVersionUpdate with the same behaviour as the about screen.
  */
 package cn.dradaria.cloud.usercenter.sync.set;
 
@@ -47,6 +48,11 @@
     private SettingHelpActivity.HelpAdapter adapter = null;
     private Context context;
     /**
+     * Set just before a help topic is started and cleared in onResume, so taps that arrive while
+     * the topic screen is still opening are ignored.
+     */
+    private boolean topicLaunchPending = false;
+    /**
      * Anonymous ArrayList subclass filled in its instance initializer. It runs during field
      * initialisation of each activity instance, before onCreate. Every entry passes the same id
      * for title and subtitle.
@@ -82,6 +88,13 @@
         listView.setOnItemClickListener(new SettingHelpActivity.HelpItemClickListener());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, after a topic screen or on first start: accept taps again.
+        topicLaunchPending = false;
+    }
+
     private class HelpItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,57 +102,39 @@
             // order. Dispatching on the resource id rather than the position keeps every mapping
             // correct whether or not the optional last entry exists.
             int stringId = entries.get(position).titleRes;
-            // Each branch wraps startActivity in try/catch and prints any failure. A title id that
-            // matches no branch does nothing.
+            // While a topic screen is opening, further taps on any row are ignored.
+            if (topicLaunchPending) {
+                return;
+            }
+            // Each branch only picks the target screen. A title id that matches no branch does
+            // nothing and leaves taps enabled.
+            Class<?> target = null;
             if (stringId == R.string.cloud_user_guide) {
-                try {
-                    Intent intent = new Intent(SettingHelpActivity.this, CloudUseGuideActivity.class);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                target = CloudUseGuideActivity.class;
             } else if (stringId == R.string.cloud_account_usage) {
-                try {
-                    Intent intent = new Intent(SettingHelpActivity.this, CloudAccountUsageActivity.class);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                target = CloudAccountUsageActivity.class;
             } else if (stringId == R.string.cloud_bak_use_guide) {
-                try {
-                    Intent intent = new Intent(SettingHelpActivity.this, CloudBakUseGuideActivity.class);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                target = CloudBakUseGuideActivity.class;
             } else if (stringId == R.string.space_data_manage) {
-                try {
-                    Intent intent = new Intent(SettingHelpActivity.this, SpaceDataManageActivity.class);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                target = SpaceDataManageActivity.class;
             } else if (stringId == R.string.space_data_restore) {
-                try {
-                    Intent intent = new Intent(SettingHelpActivity.this, SpaceDataRestoreActivity.class);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                target = SpaceDataRestoreActivity.class;
             } else if (stringId == R.string.space_not_enough) {
-                try {
-                    Intent intent = new Intent(SettingHelpActivity.this, SpaceNotEnoughActivity.class);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                target = SpaceNotEnoughActivity.class;
             } else if (stringId == R.string.data_retrieve) {
-                try {
-                    Intent intent = new Intent(SettingHelpActivity.this, ImportDataGuideActivity.class);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                target = ImportDataGuideActivity.class;
+            }
+            if (target == null) {
+                return;
+            }
+            // A failed start is printed and taps are accepted again at once.
+            topicLaunchPending = true;
+            try {
+                Intent intent = new Intent(SettingHelpActivity.this, target);
+                startActivity(intent);
+            } catch (Exception e) {
+                topicLaunchPending = false;
+                e.printStackTrace();
             }
         }
     }
